The photo step is only tested with chooser results that carry an image. Nothing covers the user backing out of the chooser. That case should leave the step with no preview and unable to move on. A later pick should still work normally.

Every chooser interaction in these tests but takePhoto's goes through pickImage. That helper taps btn_pick, checks that request code 100 was started, and always answers with RESULT_OK and an intent carrying PICKED. The edge paths covered so far are a provider path that does not exist and a missing media store row. Both still arrive as RESULT_OK. The most ordinary outcome of a chooser is the user pressing back. That delivers RESULT_CANCELED with no data, and no test sends it. If the app's onActivityResult read the data of a cancelled result, or treated any result as a pick, nothing here would notice.

I want a second helper next to pickImage. It taps the same button and asserts the same request code 100, then answers with Activity.RESULT_CANCELED and a null intent, as a real chooser does. I keep it separate rather than giving pickImage a result-code parameter. Many tests call pickImage, and its fixed OK-with-PICKED answer reads clearly at each call site. A null intent also matches how takePhoto already feeds a null result into main.onActivityResult, so the app is already expected to tolerate null data there.

The new test opens 星野 翔太 and enters the photo step through the header's edit button, the same route photoEditFromTheProfileHeaderNeedsAPhotoAndAddsIt uses. It keeps the step and cancels the chooser. It then asserts that img_target is GONE, that next leaves the same step instance on top, and that a following pickImage makes img_target VISIBLE. The last check matters because a cancelled request could plausibly leave the step stuck waiting on a stale request.

Take two inputs on the photo step. Today, only RESULT_OK answers are ever delivered, and a readable pick makes the preview VISIBLE. With the new case, RESULT_CANCELED with null data must leave the preview GONE and keep the edit on the photo step. The pick after it must still turn the preview VISIBLE. The test submits nothing, so server data is untouched and the other tests are unaffected.

@@ -358,6 +358,21 @@
 		assertPicked(photos.getJSONObject(0).getString("image"));
 	}
 
+	/** A chooser closed without a choice adds no photo, and a pick after it still works. */
+	@Test
+	public void aCancelledPickLeavesThePhotoStepWaiting() throws Exception {
+		openProfile("俳優", "星野 翔太");
+		tap(((View) top().findViewById(R.id.txt_describe).getParent()).findViewById(R.id.btn_edit));
+		View photoStep = top();
+		cancelPick();
+		assertEquals(View.GONE, photoStep.findViewById(R.id.img_target).getVisibility());
+		// With nothing picked the edit still will not move on.
+		next();
+		assertSame(photoStep, top());
+		pickImage();
+		assertEquals(View.VISIBLE, top().findViewById(R.id.img_target).getVisibility());
+	}
+
 	/** A camera photo taken after a gallery one is kept as the camera's file, not as the gallery's. */
 	@Test
 	public void aCameraPhotoAfterAGalleryOneKeepsItsOwnFile() throws Exception {
@@ -578,6 +593,15 @@
 		waitIdle();
 	}
 
+	/** The image chooser (request 100) closed with no choice: RESULT_CANCELED and no intent, as back gives. */
+	private void cancelPick() {
+		tap(top().findViewById(R.id.btn_pick));
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitIdle();
+	}
+
 	/** The first row's picture taken back (its delete, confirmed). */
 	private void deleteImage() {
 		tap(top().findViewById(R.id.btn_delete));
